A tab button only takes on its stored look at the moment it is switched to checked or normal. If a caller later replaces the background pair or the text colour pair, for example to retheme the tabs, nothing changes on screen until the next switch call. The button also does not remember which state it was last put in, so callers have to keep that themselves. The button should remember its last state, let callers ask whether it is checked, and show newly stored pairs at once when it already has a state.

At present the button is stateless. setBackgroud and setTextColor only write four int fields, and setChecked and setNormal read those fields and push them into the view, each skipping any id that is still -1. Nothing records which of the two switch calls ran last. The class header says as much: the pairs must be stored before either switch call has any visible effect.

That ordering rule is where the gap comes from. If a tab is already checked and a caller stores a new checked colour pair, the field changes but the visible text colour stays the old one until someone calls setChecked again. The caller cannot simply call it to refresh without first knowing whether the tab is checked, and the button cannot tell them. In the program the container keeps a list of these buttons and calls setChecked on one and setNormal on the others, so today it is the only place that knows the state, and any recolouring code would need access to that knowledge too.

I want the button to hold its own state. A boolean alone is not enough, because there are three situations: no switch call yet, normal and checked. Before any switch the current behaviour, storing pairs without touching the view, must stay, since the container stores both pairs right after constructing a button and probably only switches it later. So I use an int with three private constants, starting at the "none" value.

setChecked and setNormal then just record their state and call one private method that applies the pair belonging to the current state. The two method bodies today are the same code with different fields, so merging them into one apply method removes that duplication instead of adding a third copy for the refresh path. The apply method returns at once when the state is still "none", and otherwise keeps the existing -1 tests for background and text colour separately, so an unset half still leaves the current look alone, as the field comment promises.

setBackgroud and setTextColor each gain one call to that apply method after storing their pair. I considered refreshing only the half that changed, background or text colour, but applying both is harmless: the other half is re-set to the value it already shows, and the code stays simpler. I also considered overriding setSelected or implementing a checkable interface, but that would tie into drawable state lists and selection semantics the rest of the tab code does not use; the explicit switch calls are what the container already relies on.

For callers that want to read the state I add a public isChecked returning true only when the last switch was setChecked. Button does not define a method of that name, so nothing inherited is shadowed. Before the first switch it returns false, which matches how an untouched tab looks.

Two examples. A button has pairs stored, then setChecked is called, then setTextColor is called with new ids. Today the fields change and the text keeps the old checked colour; with the new lines the state is checked, so the apply method resolves the new checked colour id and the text changes immediately. Second, a fresh button receives setBackgroud with two ids and nothing else. Today no background is set; with the new lines the state is still "none", the apply method returns early, and no background is set either, so construction in the container behaves exactly as before.

The colour resolution stays as it is: the stored id is passed to getResources().getColor and the result goes to the inherited single-argument setTextColor, and I keep the comment that explains why. The class header comment becomes false, because pairs stored after a switch now show at once, so I rewrite that sentence to describe the new rule while keeping the part about setting pairs before switching for the first look.

A test should pin down that isChecked is false on a new button, true after setChecked and false after setNormal; that storing a pair before any switch leaves the background untouched; that storing a pair while checked applies the checked ids immediately and while normal applies the normal ids; and that storing -1 for one half after a switch leaves that half of the look unchanged.

@@ -1,7 +1,8 @@
 /*
  * A tab button that holds a pair of background drawables and a pair of text colour resource ids,
- * and switches between them when setChecked or setNormal is called. The pairs must be stored with
- * setBackgroud and setTextColor before either switch call has any visible effect.
+ * and switches between them when setChecked or setNormal is called. The pairs are stored with
+ * setBackgroud and setTextColor; before the first switch call storing them changes nothing on
+ * screen, and after it a newly stored pair is applied at once for the state the button is in.
  */
 package com.android.taoboke.widget.TabNavigation;
 
@@ -24,6 +25,14 @@
     private int checkedBackgroundId  = -1;
     private int checkedButtonTextColorId= -1;
 
+    /**
+     * The state applied by the last switch call, or STATE_NONE before the first one.
+     */
+    private static final int STATE_NONE    = 0;
+    private static final int STATE_NORMAL  = 1;
+    private static final int STATE_CHECKED = 2;
+    private int currentState = STATE_NONE;
+
     private Context context;
 
     public TabNavigationButton(Context context) {
@@ -45,11 +54,13 @@
     public void setBackgroud(int normalBackgroundId, int checkedBackgroundId) {
         this.normalBackgroundId  = normalBackgroundId;
         this.checkedBackgroundId = checkedBackgroundId;
+        applyCurrentState();
     }
 
     public void setTextColor(int normalButtonTextColorId, int checkedButtonTextColorId) {
         this.normalButtonTextColorId  = normalButtonTextColorId;
         this.checkedButtonTextColorId = checkedButtonTextColorId;
+        applyCurrentState();
     }
 
     public void setButtonText(String text) {
@@ -57,22 +68,33 @@
     }
 
     public void setChecked() {
-        if (checkedBackgroundId != -1) {
-            setBackgroundResource(checkedBackgroundId);
-        }
-        if (checkedButtonTextColorId != -1) {
-            // The stored id names a colour resource, so it is resolved to a colour value here
-            // rather than passed straight to the inherited single-argument setTextColor.
-            setTextColor(context.getResources().getColor(checkedButtonTextColorId));
-        }
+        currentState = STATE_CHECKED;
+        applyCurrentState();
     }
 
     public void setNormal() {
-        if (normalBackgroundId != -1) {
-            setBackgroundResource(normalBackgroundId);
+        currentState = STATE_NORMAL;
+        applyCurrentState();
+    }
+
+    public boolean isChecked() {
+        return currentState == STATE_CHECKED;
+    }
+
+    private void applyCurrentState() {
+        if (currentState == STATE_NONE) {
+            return;
         }
-        if (normalButtonTextColorId != -1) {
-            setTextColor(context.getResources().getColor(normalButtonTextColorId));
+        boolean checked = currentState == STATE_CHECKED;
+        int backgroundId = checked ? checkedBackgroundId : normalBackgroundId;
+        int textColorId  = checked ? checkedButtonTextColorId : normalButtonTextColorId;
+        if (backgroundId != -1) {
+            setBackgroundResource(backgroundId);
+        }
+        if (textColorId != -1) {
+            // The stored id names a colour resource, so it is resolved to a colour value here
+            // rather than passed straight to the inherited single-argument setTextColor.
+            setTextColor(context.getResources().getColor(textColorId));
         }
     }
 }
